The request and result codes in the app's constants class are tied to their endpoint addresses only by naming habit. Nothing in code says which address a code stands for. Nothing stops two codes from being given the same value, although the comments warn that a new code must stay distinct.

I want two things. First, a way to ask, for any request or result code, which address it goes with, or learn that it has none. Second, a check that refuses a reused code value as soon as the class loads. That way a collision fails loudly instead of quietly routing one handler's result into another.

Today the class is two long runs of fields. First come the endpoint strings, each built from URL plus an /appApi/ path and, for all but ALIPAY_URL, a query. Then come the int codes, named with a _WHAT or occasionally a _MSG suffix. The comment on iS_REGISTER_PHOEN_WHAT spells out the convention: a code pairs with an address by name prefix, and the pairing is incomplete. That comment is the only thing holding the relationship together. The other comment, the one about 0x01 to 0x59, states that no value repeats and that a new code must pick a value outside the used set. It is a hand-kept promise with nothing behind it.

Both gaps matter for the same reason. The activities post to an address and put the answer into a message. The result is then told apart by its code, probably in a switch over msg.what in each handler. If someone adds a code and reuses, say, 0x2d, which already belongs to ORDER_CANCEL_WHAT, two unrelated results become indistinguishable. The compiler stays silent because the fields are separate declarations. Going the other way, code that receives a what value and wants to log or retry the request has no means to get back to the address short of reading field names by eye.

The codes must stay compile-time int constants. Callers almost certainly use them as case labels, and a case label needs a constant expression. An enum or a set of objects is therefore out. Turning the fields into anything else would break every handler. The addresses stay as they are too; they are already plain static finals built from URL.

The cleanest fit is a private table from code value to address, built once while the class initialises. One helper records a code with its address. A second helper records a code that has no address of the same prefix, storing null. The recording helper refuses a value that is already present by throwing an IllegalStateException whose message names the value in hex. Two public lookups read the table. endpointFor returns the address or null. isRequestCode tells whether a value is held by any declared code at all, paired or not. The unpaired codes have to be recorded as well. Without them the duplicate check would only cover the 70 codes that happen to have a matching address. LOGIN_WHAT at 0x01 and GET_PACKAGE_LIST_WHAT at 0x50 would still be free to collide.

I considered two other routes the file itself suggests. One is reflection over the declared fields, matching suffixes automatically. On Android a code shrinker is free to rename or strip constant fields, and the ints are inlined into their readers anyway, so that route is brittle. The other is a pair of switch statements. Duplicate case labels are a compile error, which is attractive. But I would need one switch for the addresses and a second, parallel one for membership, and the two lists would drift apart. A single registration per code, feeding one map, gives both answers from one place.

Where the registrations live matters because of Java's forward-reference rule. A static initialiser may not use the simple name of a static field declared textually below it, and that holds even for constant fields. So the map and its helpers go right after the last address and before the first code. The registrations go into several static blocks, each placed just after the group of codes it names. One follows INCRE_PAGE_VIEW_WHAT, another UPLOAD_HEAD_IMAGE_WHAT, another GET_PLAY_ENCRYPT_TOKEN_WHAT, and the last GET_APP_WHAT. Static initialisers run in textual order, so the map field is created before any block runs. Every address is assigned before any block reads it, because all addresses sit above the map.

For the pairing rule I follow the file's own stated convention strictly: the code name without its suffix must equal the address name without _URL or _URL_. That gives pairs such as SAVE_USER_COMPLETE_MSG_WHAT with SAVE_USER_COMPLETE_MSG_URL, and HOME_PAGE_API_MSG and COMMENT_LIST_MSG with their addresses. Some codes are tempting to pair by meaning: GCHANGE_LOGIN_PWD_WHAT, GET_GRADE_LIST_WHAT against GRADE_LIST_URL, COLLECT_NUMBER_WHAT against GET_COLLECT_NUMBER_URL, EXAM_RESULT_WHAT against GET_EXAM_RESULT_URL. I leave them unpaired. Guessing would make the table disagree with the documented rule, and the comment on GCHANGE_LOGIN_PWD_WHAT already warns that a prefix search will not find its address. Fixing those names is a separate job that touches callers.

Two addresses repeat the same text. GET_EXTEND_USERS_URL equals GeENERALIZE_MANAGE_URL, and DELETE_COLLECT_URL equals DELETE_COLLECTION_URL. DELETE_COLLECT_WHAT and DELETE_COLLECTION_WHAT both have matching addresses, so endpointFor gives equal strings for 0x10 and 0x18. That is faithful, and it is the reason I offer no reverse lookup from address to code: the answer would be ambiguous. The lookup's comment says so.

Concrete values: today, a handler holding 0x29 has nothing to call. With the table, endpointFor(0x29) returns CREATE_ORDER_URL, that is URL followed by /appApi/?p=order&a=createOrder. isRequestCode(0x29) is true. For 0x22, endpointFor returns null because GCHANGE_LOGIN_PWD_WHAT is recorded without an address, yet isRequestCode(0x22) is true. For 0x1a, the gap the comments mention, both answers are negative. The same goes for 0x55. Now suppose a maintainer adds a code with value 0x2d. Initialising the class throws IllegalStateException with the message "Request code 0x2d is already in use", wrapped in an ExceptionInInitializerError.

That last point needs care. A class initialises only when something touches a non-constant member. Reading LOGIN_WHAT alone never initialises it, since the value is inlined. But every activity that reads an address does, for example AddLessonCommentActivity reading ADD_LESSON_COMMENT_URL. So a collision surfaces on the first screen that talks to the server, which in practice is app start. I accept that failure mode on purpose: a loud crash in development beats silently mixed results. The current 88 values were checked against the comments and all differ, so nothing fails today.

The picture and permission request codes belong to another numbering: SELECT_PIC_REQUESTCODE is 26, and the permission codes are 111, 112 and 114. They go to the platform, not to the message handlers, so I do not record them. isRequestCode(26) is therefore false even though 26 equals 0x1a. isRequestCode(113) is true only because GET_AUTH_TEACHER_WHAT is 0x71. Thread safety needs nothing extra. The map is filled inside class initialisation, which the JVM runs once under its own lock, and afterwards it is only read. It stays private, so no caller can alter it.

Comments have to keep up. The header describes the class as fixed values only and needs a sentence about the table. The 0x01–0x59 comment should say a repeat is now caught at load time. The prefix-pairing comment should say the lookup applies exactly that rule. The note on GET_PACKAGE_LIST_WHAT can state that the lookup gives null for it. I also need imports for HashMap and Map. No existing field's name, type or value changes, so every caller compiles and receives the same string as before.

A test should pin down several things: each paired code returns the very string of its namesake address; every unpaired code returns null while isRequestCode stays true; all 88 values report true; 0x1a and 0x55 report false; and forcing Constants to initialise, by reading URL, does not throw.

@@ -5,9 +5,14 @@
  * sometimes a sub-module m, and an action a. Because URL comes from a system property, these
  * strings are built once when the class first loads, and later changes to the property have no
  * effect on them. The int codes and the key are literals, so the compiler copies them into every
- * class that reads them, and changing one means recompiling those classes.
+ * class that reads them, and changing one means recompiling those classes. Alongside the fields
+ * sits a table, filled when the class loads, that pairs every request and result code with the
+ * address of the same name prefix, or with none, and that refuses a code value used twice.
  */
 package com.edu.ljl.kt.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用程序基础变量
@@ -167,17 +172,66 @@
      * token addresses reach different sub-modules.
      */
     public static final String GET_PLAY_ENCRYPT_TOKEN_URL = URL + "/appApi/?p=netease&m=im&a=getPlayEncryptToken";//app播放网易视频时获取token
+
+    /**
+     * Every *_WHAT and *_MSG code, keyed by value, mapped to the address whose name shares its
+     * prefix, or to null when no address does. It is filled by the static blocks further down,
+     * each placed after the codes it names, and it is declared here, before them, so that it
+     * exists when they run.
+     */
+    private static final Map<Integer, String> ENDPOINTS_BY_WHAT = new HashMap<Integer, String>();
+
+    /**
+     * Records that what is sent to or answered from url. A value that is already recorded stops
+     * class loading with an IllegalStateException, so two codes can never share a value unnoticed.
+     */
+    private static void pair(int what, String url) {
+        if (ENDPOINTS_BY_WHAT.containsKey(what)) {
+            throw new IllegalStateException("Request code 0x" + Integer.toHexString(what)
+                    + " is already in use");
+        }
+        ENDPOINTS_BY_WHAT.put(what, url);
+    }
+
+    /**
+     * Records a code that has no address of the same prefix, so that its value is still counted
+     * as taken.
+     */
+    private static void reserve(int what) {
+        pair(what, null);
+    }
+
+    /**
+     * Returns the address paired with a *_WHAT or *_MSG code, or null when the code has no
+     * address of the same prefix or is no code declared here. Some addresses repeat the same
+     * text, so two codes may give equal strings: DELETE_COLLECT_WHAT and DELETE_COLLECTION_WHAT
+     * both lead to a=delCollection, which is why there is no lookup from address to code.
+     */
+    public static String endpointFor(int what) {
+        return ENDPOINTS_BY_WHAT.get(what);
+    }
+
+    /**
+     * Tells whether a value is held by one of the *_WHAT or *_MSG codes, with or without an
+     * address. The picture and permission request codes are not counted.
+     */
+    public static boolean isRequestCode(int what) {
+        return ENDPOINTS_BY_WHAT.containsKey(what);
+    }
+
     /**
      * The code literals mix 0x and 0X and some pad with leading zeros, none of which changes the
      * value: 0X001 is 1 and 0x0000006 further down is 6. Taken together, the *_WHAT and *_MSG
      * codes use every value from 0x01 to 0x59 except 0x1a and 0x55, plus 0x71, with no value
-     * repeated, so a new code needs a value outside that set to stay distinct.
+     * repeated, so a new code needs a value outside that set to stay distinct. A new code must
+     * also be recorded in one of the static blocks below, which fail at class load on a repeat.
      */
     public static final int LOGIN_WHAT = 0X001;
     /**
      * Codes pair with addresses by name prefix, as this one with iS_REGISTER_PHOEN_URL_. The
      * pairing is not complete: several addresses have no code, and GET_PACKAGE_LIST_WHAT has no
-     * address of that prefix.
+     * address of that prefix. endpointFor follows exactly this rule and gives null for a code
+     * without such an address.
      */
     public static final int iS_REGISTER_PHOEN_WHAT = 0x1f;
     public static final int SEND_AUTH_CODE_MSG = 0X004;
@@ -221,6 +275,50 @@
     public static final int GET_AREA_LIST_WHAT = 0X21;
     public static final int SEARCH_BY_KEYWORD_WHAT = 0X23;
     public static final int INCRE_PAGE_VIEW_WHAT = 0X34;
+
+    /* Records the codes from LOGIN_WHAT down to this point, in the order declared. */
+    static {
+        reserve(LOGIN_WHAT);
+        pair(iS_REGISTER_PHOEN_WHAT, iS_REGISTER_PHOEN_URL_);
+        reserve(SEND_AUTH_CODE_MSG);
+        pair(REGISTER_FINISHI_WHAT, REGISTER_FINISHI_URL);
+        pair(GET_EXTEND_USERS_WHAT, GET_EXTEND_USERS_URL);
+        pair(GET_QR_CODE_WHAT, GET_QR_CODE_URL);
+        pair(GET_ALL_ARTICLE_WHAT, GET_ALL_ARTICLE_URL);
+        pair(GET_CITY_LIST_WHAT, GET_CITY_LIST_URL);
+        pair(GET_PLAT_INFO_WHAT, GET_PLAT_INFO_URL);
+        pair(ADD_LESSON_COMMENT_WHAT, ADD_LESSON_COMMENT_URL);
+        pair(GIVE_UP_WHAT, GIVE_UP_URL);
+        pair(POST_PUBLISH_WHAT, POST_PUBLISH_URL);
+        pair(APPLY_CASH_WHAT, APPLY_CASH_URL);
+        pair(DELETE_COLLECT_WHAT, DELETE_COLLECT_URL);
+        pair(ORDER_PAY_WHAT, ORDER_PAY_URL);
+        pair(GET_DOWN_LOAD_WHAT, GET_DOWN_LOAD_URL);
+        pair(GET_ORDER_INFO_NO_WHAT, GET_ORDER_INFO_NO_URL);
+        pair(CREATE_ORDER_WHAT, CREATE_ORDER_URL);
+        pair(GET_CATE_LIST_WHAT, GET_CATE_LIST_URL);
+        pair(USER_NAME_AUTH_WHAT, USER_NAME_AUTH_URL);
+        pair(SAVE_USER_COMPLETE_MSG_WHAT, SAVE_USER_COMPLETE_MSG_URL);
+        pair(CHANGE_PAY_PWD_WHAT, CHANGE_PAY_PWD_URL);
+        pair(CHANGE_TEL_BY_TEL_WHAT, CHANGE_TEL_BY_TEL_URL);
+        pair(BIND_EMAIL_WHAT, BIND_EMAIL_URL);
+        pair(CHANGE_EMAIL_WHAT, CHANGE_EMAIL_URL);
+        pair(GET_COURSE_LIST_WHAT, GET_COURSE_LIST_URL);
+        pair(GET_CUSTOMER_TEL_WHAT, GET_CUSTOMER_TEL_URL);
+        pair(TEACHER_AUTH_WHAT, TEACHER_AUTH_URL);
+        pair(ADD_CARD_WHAT, ADD_CARD_URL);
+        pair(DELETE_CARD_WHAT, DELETE_CARD_URL);
+        pair(AUTH_EDUCATION_WHAT, AUTH_EDUCATION_URL);
+        pair(AUTH_MAJOR_WHAT, AUTH_MAJOR_URL);
+        pair(APPLY_POOR_WHAT, APPLY_POOR_URL);
+        pair(GET_AUTH_WHAT, GET_AUTH_URL);
+        pair(GET_AREA_BY_TELEPHONE_WHAT, GET_AREA_BY_TELEPHONE_URL);
+        reserve(GCHANGE_LOGIN_PWD_WHAT);
+        pair(GET_AREA_LIST_WHAT, GET_AREA_LIST_URL);
+        pair(SEARCH_BY_KEYWORD_WHAT, SEARCH_BY_KEYWORD_URL);
+        pair(INCRE_PAGE_VIEW_WHAT, INCRE_PAGE_VIEW_URL);
+    }
+
     /**
      * Codes 0x07 through 0x0e run in steps of one across the course and teacher lookups; the block
      * continues without a gap to 0x19.
@@ -249,6 +347,31 @@
      * written in decimal as 26, has that same value.
      */
     public static final int UPLOAD_HEAD_IMAGE_WHAT = 0X1b;
+
+    /* Records the codes from GET_GRADE_LIST_WHAT down to this point, in the order declared. */
+    static {
+        reserve(GET_GRADE_LIST_WHAT);
+        reserve(GET_SUBJECT_LIST_WHAT);
+        pair(GET_MATERIAL_LIST_WHAT, GET_MATERIAL_LIST_URL);
+        reserve(GET_COURSE_DETAIL_WHAT);
+        reserve(GET_COURSE_COMMENT_WHAT);
+        pair(GET_TEACHER_HOMEPAGE_WHAT, GET_TEACHER_HOMEPAGE_URL);
+        reserve(GET_TEACHER_COMMENT_WHAT);
+        pair(IS_ATTENTION_TEACHER_WHAT, IS_ATTENTION_TEACHER_URL);
+        pair(ADD_COLLECT_WHAT, ADD_COLLECT_URL);
+        reserve(GET_DETAIL_ARTICLE_WHAT);
+        pair(GET_CATE_ARTICLE_WHAT, GET_CATE_ARTICLE_URL);
+        pair(DELETE_COLLECTION_WHAT, DELETE_COLLECTION_URL);
+        pair(CHANGE_HEADIMG_WHAT, CHANGE_HEADIMG_URL);
+        reserve(COLLECT_NUMBER_WHAT);
+        reserve(GET_USER_ACCOUNT_WHAT);
+        pair(GET_USER_INFO_WHAT, GET_USER_INFO_URL);
+        reserve(GET_USER_INFO_COMPLETE_WHAT);
+        pair(BBS_ADD_COMMENT_WHAT, BBS_ADD_COMMENT_URL);
+        pair(GET_PROFIT_LOG_WHAT, GET_PROFIT_LOG_URL);
+        reserve(UPLOAD_HEAD_IMAGE_WHAT);
+    }
+
     public static final int GET_LIST_WHAT = 0X4A;//获取课程列表
     public static final int GET_SHEDULE_WHAT = 0X4B;//一对一课表
     public static final int GET_VIDEO_LIST_WHAT = 0X41;//回看列表
@@ -261,6 +384,18 @@
      * the m=video one.
      */
     public static final int GET_PLAY_ENCRYPT_TOKEN_WHAT = 0X59;//获取网易token
+
+    /* Records the codes from GET_LIST_WHAT down to this point, in the order declared. */
+    static {
+        pair(GET_LIST_WHAT, GET_LIST_URL);
+        pair(GET_SHEDULE_WHAT, GET_SHEDULE_URL);
+        pair(GET_VIDEO_LIST_WHAT, GET_VIDEO_LIST_URL);
+        pair(GET_LIVE_SCHEDULE_LIST_WHAT, GET_LIVE_SCHEDULE_LIST_URL);
+        pair(WATCH_VIDEO_WHAT, WATCH_VIDEO_URL);
+        pair(GET_ENCRYPT_TOKEN_WHAT, GET_ENCRYPT_TOKEN_URL);
+        pair(GET_PLAY_ENCRYPT_TOKEN_WHAT, GET_PLAY_ENCRYPT_TOKEN_URL);
+    }
+
     /* Intent request code */
     public static final int SELECT_PIC_REQUESTCODE = 26;
 
@@ -311,8 +446,34 @@
     public static final int GET_PACKAGE_COURSE_WHAT = 0X4F;//获取打包
     /**
      * GET_PACKAGE_COURSE_URL pairs with GET_PACKAGE_COURSE_WHAT just above; this code has no
-     * address of its own.
+     * address of its own, so endpointFor gives null for it.
      */
     public static final int GET_PACKAGE_LIST_WHAT = 0X50;//打包
     public static final int GET_APP_WHAT = 0X58;//获取最新版本
+
+    /* Records the codes from GET_AUTH_TEACHER_WHAT down to this point, in the order declared. */
+    static {
+        reserve(GET_AUTH_TEACHER_WHAT);
+        pair(ADD_LIVE_MESSAGE_WHAT, ADD_LIVE_MESSAGE_URL);
+        reserve(AD_VERSIDE_MSG);
+        pair(HOME_PAGE_API_MSG, HOME_PAGE_API_URL);
+        pair(COMMENT_LIST_MSG, COMMENT_LIST_URL);
+        pair(GET_LESSON_VISIT_WHAT, GET_LESSON_VISIT_URL);
+        reserve(GET_DETAIL_DATA_MSG);
+        pair(GET_MY_STUDENT_LIST_WHAT, GET_MY_STUDENT_LIST_URL);
+        pair(IS_COLLECTION_WHAT, IS_COLLECTION_URL);
+        pair(GET_SUBSCRIBE_LIST_WHAT, GET_SUBSCRIBE_LIST_URL);
+        reserve(EXAM_RESULT_WHAT);
+        pair(GET_EXAM_COURSE_WHAT, GET_EXAM_COURSE_URL);
+        pair(GET_LIVE_LESSON_DATE_WHAT, GET_LIVE_LESSON_DATE_URL);
+        pair(POST_EXAM_WHAT, POST_EXAM_URL);
+        pair(IS_BUY_LESSON_WHAT, IS_BUY_LESSON_URL);
+        pair(ALIPAY_WHAT, ALIPAY_URL);
+        pair(CARD_LIST_WHAT, CARD_LIST_URL);
+        pair(ORDER_CANCEL_WHAT, ORDER_CANCEL_URL);
+        pair(WX_PAY_WHAT, WX_PAY_URL);
+        pair(GET_PACKAGE_COURSE_WHAT, GET_PACKAGE_COURSE_URL);
+        reserve(GET_PACKAGE_LIST_WHAT);
+        pair(GET_APP_WHAT, GET_APP_URL);
+    }
 }
